The result page does not survive being recreated by the system, for example when the language, theme or window size changes while it is open. The project it was showing can no longer be looked up, so the user loses the finished image. The page also forgets which qualities are already in the gallery, so another tap could write a duplicate.

A recreated result page should show the same project and still know what has been saved. Coming back this way is not a new visit, so the two entry counts should be logged only when the page is first opened.

I start with how the page learns which project it shows. onCreate reads the projectId extra with a default of 0 and then removes it from the intent. The id lives only in a local variable, so once onCreate returns it is kept nowhere. The project field survives as long as the instance does, but a second instance has nothing to start from.

That matters because Android can destroy and rebuild an activity while the user is looking at it. For a configuration change that the manifest does not handle, the new instance normally receives the same Intent object, and by then the extra is gone. The lookup therefore runs with 0. The comment below it says onCreate finishes and returns when the project is null, so the page most likely closes itself in front of the user. I still have to check which changes the manifest absorbs, but nothing in this code copes with the ones it does not.

The second loss is quieter. savedHd and savedNormal are plain instance fields, and their comments say that once one is set, a later tap of that quality only shows the success toast. A new instance begins with both false. Even where the id does come back, for instance when the system rebuilds the page from its own copy of the launch intent, the user can save again and end up with two identical pictures in the gallery.

The smallest remedy would be to stop removing the extra. I decide against it, because the removal looks deliberate and something may depend on later reads of the intent not finding the id. It would also do nothing for the two flags. A retained object would carry everything across a configuration change but not across the death of the process. The instance state bundle covers both cases, and onCreate already receives it, so I use that.

So projectId becomes a field, and onSaveInstanceState writes it with the two flags under three private keys. In onCreate the intent is still read and cleared exactly as now, and then, if there is a saved bundle, its values take over before findCachedProject runs. The current value of each field serves as the default when reading the bundle. If a key is absent, the id from the intent and the initial false flags stand, so a bundle without these entries behaves as it does today.

Take a page opened with projectId 1718000000123. The first onCreate finds the project and clears the extra. After a theme change, the present code reads 0 from that same intent and looks up project 0, which presumably does not exist. With the saved state, the intent still yields 0, but the bundle yields 1718000000123 and the lookup gets the right id. Now suppose the full-resolution image was saved before the change: today savedHd starts again as false, while the restored value is true and the next tap only shows the toast.

The entry events need a decision as well. They are logged at the end of onCreate, after setupPreview, whatever caused the creation. Today a page that closes itself early never reaches them, but one rebuilt with its id intact counts the visit twice. Once recreation works, every theme or language change would inflate both counts. I log them only when savedInstanceState is null, meaning on a genuine opening. The labels stay the same, and a first launch is counted as before.

There is also a threading point. The flags are set while a save runs on a worker thread, and onSaveInstanceState now reads them on the main thread. I make both volatile so that a completed save is seen there. One narrow gap remains: if a save is still running when the state is captured, the old instance sets its flag too late for the bundle, and the new page may allow one more copy. Closing that would mean moving the record out of the activity, which is more than this calls for.

If the whole process has been killed, the id comes back but the project must also be in the cached list again by the time onCreate runs. Whether DataManager2 has loaded it that early still has to be checked. If it has not, the existing null handling applies, which is no worse than now. The click methods that ResultActivity_ViewBinding calls keep their names and parameters, so that binding is unaffected.

A test should launch the page with a cached project, recreate it, and check that it is not finishing and shows the same project. It should also set each flag separately before recreating, to catch swapped keys, and confirm that only the matching quality is treated as saved. A last case should count the two entry events: one each after the launch, and still one each after the recreation.

@@ -60,6 +60,14 @@
 
 public class ResultActivity extends BannerAdActivity {
 
+    /**
+     * Keys of the instance state that lets a recreated page show the same project and remember
+     * which qualities are already in the gallery.
+     */
+    private static final String STATE_PROJECT_ID = "state.projectId";
+    private static final String STATE_SAVED_HD = "state.savedHd";
+    private static final String STATE_SAVED_NORMAL = "state.savedNormal";
+
     @BindView(R.id.ivResult)
     ImageView ivResult;
     @BindView(R.id.ivWatermark)
@@ -81,14 +89,19 @@
      */
     private Project project;
     /**
-     * Set by saveImageToGallery only after a full-resolution write succeeds; after that, a later
-     * full-resolution tap only shows the success toast.
-     */
-    private boolean savedHd;
+     * Id the project was looked up by; kept so that onSaveInstanceState can hand it on.
+     */
+    private long projectId;
+    /**
+     * Set by saveImageToGallery only after a full-resolution write succeeds, or restored from the
+     * instance state; after that, a later full-resolution tap only shows the success toast.
+     * Volatile because it is set on a worker thread and read on the main thread when state is saved.
+     */
+    private volatile boolean savedHd;
     /**
      * Same as savedHd but for the reduced-size save.
      */
-    private boolean savedNormal;
+    private volatile boolean savedNormal;
 
     // collage from type
     // 0: normal image editing
@@ -152,10 +165,13 @@
         featureName = getIntent().getStringExtra("featureName");
         templateProjectName = getIntent().getStringExtra("templateProjectName");
 
-        // A missing id reads as 0; the extra is removed after reading, so later reads of this
-        // intent no longer see it.
-        long projectId = getIntent().getLongExtra("projectId", 0);
+        // A missing id reads as 0; the extra is removed after reading, so a recreated activity
+        // cannot rely on the intent and takes the id from its saved state instead.
+        projectId = getIntent().getLongExtra("projectId", 0);
         getIntent().removeExtra("projectId");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         project = DataManager2.getInstance().findCachedProject(projectId);
         // Finishing and returning here skips setupPreview, so no view is loaded from a null
         // project.
@@ -167,8 +183,11 @@
 
         setupPreview();
 
-        EventTracker.logTaggedEvent("完成页", "点击", "进入总次数");
-        EventTracker.logTaggedEvent("总次数", "进入完成页", "");
+        // A recreated page is not a new visit, so only the first creation is counted.
+        if (savedInstanceState == null) {
+            EventTracker.logTaggedEvent("完成页", "点击", "进入总次数");
+            EventTracker.logTaggedEvent("总次数", "进入完成页", "");
+        }
     }
 
     @Override
@@ -183,6 +202,23 @@
         // page refreshes the banner and purchase icon.
         refreshPurchaseViews();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROJECT_ID, projectId);
+        outState.putBoolean(STATE_SAVED_HD, savedHd);
+        outState.putBoolean(STATE_SAVED_NORMAL, savedNormal);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a missing key leaves the current value as it is.
+     */
+    private void restoreState(Bundle savedState) {
+        projectId = savedState.getLong(STATE_PROJECT_ID, projectId);
+        savedHd = savedState.getBoolean(STATE_SAVED_HD, savedHd);
+        savedNormal = savedState.getBoolean(STATE_SAVED_NORMAL, savedNormal);
     }
 
     /**
